Scan results have no way to be put in a fixed order or to be checked for pointing at the same article. Lists built from them keep whatever order the scan produced, and every screen that needs "is this the same article and variant in the same store?" has to pull store, article number and variant out by hand. Scan results should have one natural order: store, then article, then variant, then name, with missing values last. There should also be a single, reliable check for whether two results identify the same article variant in the same store.

The class is a plain Parcelable holder. It has five nullable fields: storeNo, artNr and var as Integer, and name and photoLink as String. It has a no-argument constructor, setters, getters, and a parcel round trip that writes and reads the fields in a fixed order. It says nothing about how two scan results relate to each other. It cannot be compared, it cannot go into a sorted collection, and no method says which fields identify an article.

That matters because the three numeric fields together are the key of a scan result. The name and photo link only describe the article. From what I know of the program, the scanner screen takes the first element of a result list and reads its article number and variant, and the scan list reads the same two getters for each row. So callers already treat artNr and var as identity, but they each spell that out themselves, and the order of any list they show depends on how it happened to be built.

I want to give the class a natural order by implementing Comparable<ScanItem>. That is the standard hook the platform and the collections library use for sorting, so lists of scan results can then be sorted without a comparator at every call site. Sorted sets and maps keyed by scan results also work without one. I prefer this over a separate Comparator constant. The class has only one sensible order, which is store, article, variant, and then name to break ties, and a natural order makes that the default instead of something each caller must remember to pass.

The fields are boxed and nullable, and the comment inside writeToParcel says so on purpose: null has to survive the parcel round trip. So the comparison cannot just unbox them. I plan a small private static helper that puts null after any number, treats two nulls as equal, and otherwise delegates to Integer.compareTo. I write this by hand rather than using Comparator.nullsLast, because that needs a newer platform level than a plain Parcelable class should assume. The helper is only a few lines either way.

Names get their own helper. A case-insensitive comparison reads naturally in a list, but on its own it would call "Milk" and "milk" equal and leave their relative order to the sorting algorithm. So after compareToIgnoreCase returns zero, the helper falls back to the case-sensitive compareTo, which makes the order total over distinct strings. Null names go last, the same as null numbers.

The photo link is not part of the order at all. It is a presentation detail, and two results differing only in photo link are the same article as far as a list is concerned. The class does not override equals, so equals stays identity based. This order is therefore not consistent with equals: two separate objects with the same four fields compare as zero but are not equal. I state that in the Javadoc of compareTo, as the Comparable contract asks, so nobody is surprised when a TreeSet folds such items together.

For the identity question I add a boolean method that tells whether two results point at the same article variant in the same store. It looks only at storeNo, artNr and var. It returns false when the other item is null, and it also returns false when any of this item's three key fields is missing. A result without a store or variant cannot be matched reliably, and treating two half-empty results as the same article would be worse than treating them as different. Because this item's fields are checked for null first, comparing them with equals against the other item's fields is safe even when the other item has nulls; Integer.equals(null) simply returns false.

Here are two examples with the present code. Take an item with storeNo 12, artNr 100 and var 1, and another with storeNo 12, artNr 205 and var 1. Collections.sort on a list of them does not compile, because ScanItem is not Comparable. Putting them in a TreeSet without a comparator fails at runtime with a ClassCastException. With the new lines, compareTo on the first against the second gives a negative value: the stores are equal, and 100 is below 205. The list sorts with article 100 first, and the check for the same article returns false.

A second example: an item with storeNo 12, artNr null and var 1, against one with storeNo 12, artNr 5 and var 1. compareNullable(null, 5) returns 1, so the incomplete item sorts after the complete one. The same-article check returns false in both directions. From the incomplete side it stops at its own missing artNr. From the complete side, Integer.valueOf(5).equals(null) is false.

The header comment at the top of the file currently describes only the parcel role, so I extend it with one sentence about the natural order. The class declaration gains Comparable<ScanItem> next to Parcelable. compareTo goes right after CREATOR. The same-article method goes next to the getters it mirrors, and the two private helpers go at the end of the class. The parcel code stays exactly as it is: no field is added, and the write and read order is untouched, so nothing held in Bundles or Intents changes shape. No existing getter or setter changes, so the mapper and the fragments keep compiling and getting the same values.

compareTo is given no null guard for its argument. The Comparable contract expects a NullPointerException for a null argument, and dereferencing other.storeNo produces exactly that. The same-article method is different. It is a yes/no question a caller may reasonably ask about an optional result, so it answers false for null instead of throwing.

A test should pin the ordering on each key in turn: store before article, article before variant, variant before name. It should check that nulls sort last at every level, and that two all-null items compare as zero. For names it should check that "apple" sorts before "Banana" despite case, and that "Milk" and "milk" give a nonzero, antisymmetric result. It should check that an item written to a Parcel and read back compares as zero to the original, and that the same-article check is symmetric for complete items and false whenever a key field is null.

@@ -3,13 +3,15 @@
  * link, so instances can travel in Intents or Bundles. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel is read back sequentially.
  * CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * Items also have a natural order by store number, article number, variant and then name, with
+ * missing values sorted last, so scan lists show the same article in the same place every time.
  */
 package pl.dravenor.makro.repository.model.scanner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ScanItem implements Parcelable {
+public class ScanItem implements Parcelable, Comparable<ScanItem> {
 
     private Integer storeNo;
     private Integer artNr;
@@ -66,6 +68,29 @@
         }
     };
 
+    /**
+     * Orders items by store number, then article number, then variant, and finally by name. A
+     * null value in any of these fields sorts after every non-null value, so partial scan results
+     * end up at the bottom of a list. The photo link takes no part in the order. This order is not
+     * consistent with equals, which stays identity based.
+     */
+    @Override
+    public int compareTo(ScanItem other) {
+        int result = compareNullable(this.storeNo, other.storeNo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.artNr, other.artNr);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.var, other.var);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(this.name, other.name);
+    }
+
     public Integer getArtNr() {
         return artNr;
     }
@@ -84,6 +109,23 @@
 
     public Integer getVar() {
         return var;
+    }
+
+    /**
+     * Tells whether both items point at the same article variant in the same store. Name and photo
+     * link are ignored because they describe the article rather than identify it. Items with a
+     * missing store number, article number or variant never match.
+     */
+    public boolean isSameArticle(ScanItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.storeNo == null || this.artNr == null || this.var == null) {
+            return false;
+        }
+        return this.storeNo.equals(other.storeNo)
+                && this.artNr.equals(other.artNr)
+                && this.var.equals(other.var);
     }
 
     public void setArtNr(Integer artNr) {
@@ -105,4 +147,33 @@
     public void setVar(Integer var) {
         this.var = var;
     }
+
+    /**
+     * Compares two possibly missing numbers, placing null after any number and treating two nulls
+     * as equal.
+     */
+    private static int compareNullable(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares names ignoring letter case, with null names last, and falls back to a case-sensitive
+     * comparison so that names differing only in case still get a fixed order.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
